The third-party sign-in tests cover WeChat only halfway. A WeChat identity is checked to arrive unbound, but nobody ever binds one to a phone or signs in with it afterwards. So a broken WeChat bind or re-login would go unnoticed. Nothing shows that binding WeChat leaves a QQ identity alone either. The WeChat and Alipay hand-offs also never check the "type" extra, which only the QQ case checks. I want WeChat covered end to end, with the same expectations on every provider's hand-off to the bind screen.

Right now each provider's check is written out inline, and unevenly. The QQ test reads three extras from the BindThreeServiceActivity intent: thirdType, thirdId and type. The WeChat step at the end of that test reads only thirdType and thirdId. The Alipay test also reads only thirdType and thirdId. If the WeChat or Alipay button passed a type other than "login", both tests would still pass. For example, extras of thirdType "wechat", thirdId "WX-UID-T1" and type "bind" would go through unchecked. The file's header comment says every unbound identity carries all three extras, so the uneven checks are a real gap.

The second gap is bigger. WeChat is only ever seen in the unbound state. The bind flow, the sign-out, and the tap that should go straight to MainActivity all run for QQ and Alipay but never for WeChat. The WeChat share path reports its uid through its own system property, "stub.share.Wechat.uid", so it is a separate code route. It deserves the same full round trip.

I want to pull out the two shapes that repeat, and then write the WeChat round trip with them. The first shape taps an icon, expects BindThreeServiceActivity, and asserts the three extras. It returns the Bundle so the caller can start the bind screen with it. The second shape calls LoginActivity.CleanLoginData, taps an icon, expects MainActivity, and asserts the stored "account" parameter. With the first shape as the single way to check a hand-off, the "type" == "login" check applies to every provider automatically. That fixes the uneven checks without copying the line into each test.

I considered simply adding a type assertion to the WeChat and Alipay spots and copying the QQ bind sequence for WeChat. That would work, but a fourth hand-written copy makes the next mismatch likely. The helpers are small and each one matches a sentence of the header comment, so they read naturally next to tap.

I do not want a helper for the bind screen itself. The three bind sequences differ on purpose. QQ first submits a wrong code and checks the error toast. Alipay deliberately skips the send tap and types the code straight in. Folding these into one parameterised helper would hide exactly what each test is there to show. So the new WeChat test spells out its bind steps. It follows the QQ path without the wrong-code detour: send tap, wait for "验证码已经发送", fill in smsCode for "userBind", submit, wait for isFinishing, expect MainActivity, check the account, and wait for EMClient to report a login.

The signed-in helper calls CleanLoginData itself, because every use of it signs out first. The comment about CleanLoginData dropping the local sign-in moves into the helper and now talks about "the identity" instead of "the QQ identity". The unbound helper does not clean up. Its first use in each test runs on a fresh screen, and the later WeChat and QQ checks keep an explicit CleanLoginData call before them, as the QQ test already does. The QQ test no longer needs the "again" variable, and its last reassignment of extras becomes a plain helper call. The extras variable is still declared and used earlier for the bind screen.

For the new test I pick fresh values: WeChat uid "WX-UID-T3", QQ uid "QQ-UID-T3" and phone "13900000103". The server side probably keeps bindings across tests. The QQ test binds "QQ-UID-T1" to 13900000101, and Alipay binds "2088000000000777" to 13900000102. Reusing "WX-UID-T1" would be safe today, since nothing binds it, but sharing ids across tests invites order dependence. The QQ test relies on "WX-UID-T1" staying unbound, so the new test must not bind it.

The new test ends by signing out and tapping QQ, which must still arrive unbound with thirdType "qq" and thirdId "QQ-UID-T3". This mirrors the QQ test's WeChat check in the other direction. Binding one provider must not bind the other, even though both stub identities come through the same share mechanism.

Here is the Alipay case with the new lines. Tapping zhifubao_login with "stub.alipay.uid" set to "2088000000000777" must produce thirdType "alipay", thirdId "2088000000000777" and now also type "login". Before, a type of null would have passed. After binding, expectSignedIn(R.id.zhifubao_login, "13900000102") does the same sign-out, tap and account check as the old inline lines. The comment about restoring the bound phone stays above the call.

The QQ test keeps all of its existing assertions. The wrong-code check, the bind, the EMClient wait, the straight sign-in as 13900000101 and the unbound WeChat hand-off all remain, now routed through the helpers where they repeat. No check is dropped or loosened. The only behavioural difference is the added type assertion on the WeChat hand-off inside the QQ test and on the Alipay hand-off.

The helpers lean on tap, started, SharedUtils.getParam and LoginActivity.CleanLoginData, which the file already uses, so no new imports are needed. started probably accepts any activity and returns the intent, since the file already calls it with both a LoginActivity and a BindThreeServiceActivity and calls getExtras on its result. tap still waits only for some launch to be recorded. The helpers then decide which activity it must be, so tap's comment stays accurate.

@@ -42,16 +42,31 @@
         return login;
     }
 
+    /** Taps a provider icon and checks that its identity reaches the bind screen unbound. */
+    private Bundle expectUnbound(int icon, String thirdType, String thirdId) throws Exception {
+        Bundle extras = started(tap(icon), BindThreeServiceActivity.class).getExtras();
+        assertEquals(thirdType, extras.getString("thirdType"));
+        assertEquals(thirdId, extras.getString("thirdId"));
+        assertEquals("login", extras.getString("type"));
+        return extras;
+    }
+
+    /** Signs out, taps a provider icon and checks that its bound identity opens Main as the phone. */
+    private void expectSignedIn(int icon, String phone) throws Exception {
+        LoginActivity.CleanLoginData();
+        // CleanLoginData drops the local sign-in, so this tap relies only on the identity
+        // already bound on the server.
+        started(tap(icon), MainActivity.class);
+        assertEquals(phone, SharedUtils.getParam("account", ""));
+    }
+
     @Test
     public void qqUnknownIdentityBindsPhoneThenSignsInAndWechatIsItsOwnIdentity() throws Exception {
         // Distinct ids per provider let the WeChat step show that its identity is not the QQ one
         // just bound.
         System.setProperty("stub.share.QQ.uid", "QQ-UID-T1");
         System.setProperty("stub.share.Wechat.uid", "WX-UID-T1");
-        Bundle extras = started(tap(R.id.qq_login), BindThreeServiceActivity.class).getExtras();
-        assertEquals("qq", extras.getString("thirdType"));
-        assertEquals("QQ-UID-T1", extras.getString("thirdId"));
-        assertEquals("login", extras.getString("type"));
+        Bundle extras = expectUnbound(R.id.qq_login, "qq", "QQ-UID-T1");
 
         BindThreeServiceActivity bind = start(BindThreeServiceActivity.class, extras).get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000101");
@@ -74,27 +89,18 @@
         await(() -> EMClient.getInstance().isLoggedInBefore());
 
         // signed out: the same QQ identity now signs straight in
-        LoginActivity.CleanLoginData();
-        // CleanLoginData drops the local sign-in, so this tap relies only on the QQ identity
-        // already bound on the server.
-        LoginActivity again = tap(R.id.qq_login);
-        started(again, MainActivity.class);
-        assertEquals("13900000101", SharedUtils.getParam("account", ""));
+        expectSignedIn(R.id.qq_login, "13900000101");
 
         // WeChat sends its own identity, not yet bound
         LoginActivity.CleanLoginData();
-        extras = started(tap(R.id.weixin_login), BindThreeServiceActivity.class).getExtras();
-        assertEquals("wechat", extras.getString("thirdType"));
-        assertEquals("WX-UID-T1", extras.getString("thirdId"));
+        expectUnbound(R.id.weixin_login, "wechat", "WX-UID-T1");
     }
 
     @Test
     public void alipaySignInTakesTheUserIdFromTheAuthResult() throws Exception {
         // Alipay's id comes from its own property and must reappear unchanged as thirdId.
         System.setProperty("stub.alipay.uid", "2088000000000777");
-        Bundle extras = started(tap(R.id.zhifubao_login), BindThreeServiceActivity.class).getExtras();
-        assertEquals("alipay", extras.getString("thirdType"));
-        assertEquals("2088000000000777", extras.getString("thirdId"));
+        Bundle extras = expectUnbound(R.id.zhifubao_login, "alipay", "2088000000000777");
 
         BindThreeServiceActivity bind = start(BindThreeServiceActivity.class, extras).get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000102");
@@ -104,10 +110,34 @@
         click(bind, R.id.submit);
         await(bind::isFinishing);
 
-        LoginActivity.CleanLoginData();
         // Once bound, the Alipay identity goes straight to Main and restores the bound phone as
         // the account.
-        started(tap(R.id.zhifubao_login), MainActivity.class);
-        assertEquals("13900000102", SharedUtils.getParam("account", ""));
+        expectSignedIn(R.id.zhifubao_login, "13900000102");
+    }
+
+    @Test
+    public void wechatUnknownIdentityBindsItsOwnPhoneAndLeavesQqUnbound() throws Exception {
+        // Fresh ids so neither identity is one the other tests bind or expect unbound.
+        System.setProperty("stub.share.Wechat.uid", "WX-UID-T3");
+        System.setProperty("stub.share.QQ.uid", "QQ-UID-T3");
+        Bundle extras = expectUnbound(R.id.weixin_login, "wechat", "WX-UID-T3");
+
+        BindThreeServiceActivity bind = start(BindThreeServiceActivity.class, extras).get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000103");
+        click(bind, R.id.verify_code);
+        await(() -> "验证码已经发送".equals(toast()));
+        ((EditText) bind.findViewById(R.id.user_verify_code)).setText(smsCode("13900000103", "userBind"));
+        click(bind, R.id.submit);
+        await(bind::isFinishing);
+        started(bind, MainActivity.class);
+        assertEquals("13900000103", SharedUtils.getParam("account", ""));
+        await(() -> EMClient.getInstance().isLoggedInBefore());
+
+        // signed out: the bound WeChat identity signs straight in as its phone
+        expectSignedIn(R.id.weixin_login, "13900000103");
+
+        // QQ reports its own identity, which binding WeChat must not have bound
+        LoginActivity.CleanLoginData();
+        expectUnbound(R.id.qq_login, "qq", "QQ-UID-T3");
     }
 }
